Any number can be passed to the provider's constructor, and each variant is known only by its bare number. A typo such as 29 or -1 is not caught. It quietly gets the same ComposeRuntime.B(Boolean.FALSE) result as variants 0, 1 and 20–27, so the mistake shows up far from its cause, if at all.

Out-of-range variants should be rejected as soon as the provider is built. Each variant should also have a name that callers can use. The number behind every existing variant and what it creates must stay exactly as they are today.

The class wraps a single int, `variant`, and `create()` switches on it. There are 29 explicit cases, 0 through 28, and each returns a fixed kind of default value. The `default` branch catches everything else and returns `runtime.ComposeRuntime.B(Boolean.FALSE)`, the same as cases 0, 1 and 20–27. Both the class header and the comment on that branch say so: negatives and anything above 28 "land here and get the same call as case 0."

That fallback is the weakness. An out-of-range number is almost certainly a mistake: an off-by-one, a variant removed from elsewhere, or a number copied from the wrong place. The provider treats it as a legitimate request. It is also indistinguishable from ten real variants, so nothing downstream can tell the mistake happened. The provider does not fail until the caller misuses the value, and it may never fail at all.

The numbering is the second half of the same problem. Every caller has to write a literal such as 10 or 19 and trust that it means the spacing of 48 or the theme. Nothing in the type system or the source ties the number to its meaning. That makes the silent fallback more likely to be hit in the first place.

I want two things. Each variant gets a public named constant whose value is exactly the number it has today. The constructor refuses anything outside the known range. Names alone would not stop a wrong literal. A range check alone would still leave callers writing bare numbers. Together they cover both ways of getting it wrong.

The check belongs in the constructor, not in `create()`. The field is final and the class is final, so a provider's variant can never change after construction. Validating once there means every provider that exists is known to be valid. A bad value also surfaces at the line that chose it, not at some later `create()` call made from a completely different place. Checking in `create()` would repeat the test on every call and would still allow an invalid provider to exist and be passed around.

I considered keeping the fallback and only adding names, on the grounds that returning something is safer than throwing. But the value returned for an unknown number is arbitrary. It happens to be whatever case 0 does. No caller can be relying on that deliberately, because no documented variant maps there. I also considered clamping to the nearest valid variant, which would be worse still: 29 would quietly become 28, a `runtime.Flag`, a different type altogether. Throwing `IllegalArgumentException` with the offending number and the accepted bounds is the honest behaviour.

Once the constructor guarantees the range, the `default` branch becomes unreachable for any instance. It still has to exist for the switch to return on every path. Leaving it to return `ComposeRuntime.B(Boolean.FALSE)` would keep misleading comments alive and hide any future gap. For example, someone might raise the upper bound without adding a case. So the branch throws `IllegalStateException` naming the variant, and its comment says why it can only be reached if the switch and the bounds drift apart. The class header loses its sentence about the fallback and instead describes the constants and the constructor's rejection.

For names I go by what each case returns, since that is the only meaning the code gives them: `DEFAULT_VALUE`, `ELEVATION_DEFAULTS`, `CONTENT_DEFAULTS`, `CONTENT_COLOR_DEFAULTS`, `PALETTE`, `SHAPE_DEFAULTS`, `SPACING_DEFAULTS`, `FONT_DEFAULTS`, `HOST_STATE`, `OVERLAY_STATE`, `APP_THEME`, `RANDOM_ID` and `FLAG`. Cases 10 and 17 both build a `Spacing`, so `SPACING_48` and `SPACING_0` carry the argument. Case 8 returns `Float.valueOf(1.0f)`, so it becomes `ONE_FLOAT`. Cases 7, 9 and 11 return a boolean after reading a local, and I name them after that local and the result: `PALETTE_ENABLED`, `INDICATION_ENABLED` and `INTERACTION_DISABLED`.

The ten variants that all call `ComposeRuntime.B(Boolean.FALSE)` have identical bodies, so no name can separate them by behaviour. They are still separate variants, and some caller may well depend on the distinction. I keep them apart and name them `FALSE_STATE_0`, `FALSE_STATE_1` and `FALSE_STATE_20` through `FALSE_STATE_27`, with a short comment saying only the number tells them apart. I deliberately do not fold them into one fall-through group. Their bodies stay as they are so that what each one returns does not change in any way.

`MIN_VARIANT` and `MAX_VARIANT` are defined from `FALSE_STATE_0` and `FLAG`, so the bounds come from the first and last named variants rather than from fresh literals. All the constants are `public static final int` with constant initializers. That makes them compile-time constants, so the `case` labels can use them directly. Every label in the switch switches to its constant. The numbers behind them are the same, so the compiled dispatch is unchanged. The case bodies are untouched, including the long `PaletteDefaults.f` call and the thirty-argument `AppTheme` constructor.

Two examples. Today `new DefaultValueProvider(29).create()` returns the result of `ComposeRuntime.B(Boolean.FALSE)`, the same as variant 0. After the change, `new DefaultValueProvider(29)` throws `IllegalArgumentException` with the message "Unknown variant 29; expected 0 to 28", and `create()` is never reached. By contrast, `new DefaultValueProvider(DefaultValueProvider.SPACING_48).create()` returns a fresh `new Spacing(48)`, exactly as `new DefaultValueProvider(10).create()` does today and still does. The literal 10 remains accepted, because the constant's value is 10.

Edge cases are at the bounds. Both 0 and 28 must pass, so the comparison is `variant < MIN_VARIANT || variant > MAX_VARIANT`, strict on both sides. -1 and 29 must fail, and so must extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No arithmetic is done on the input, so overflow is not a concern. The existing comments inside the switch still refer to cases by number ("Cases 10 and 17", "variant-13", "Only variant 28"). Those statements stay true because the numbers have not moved, so I leave them.

The visible behaviour change is limited to callers that pass a number outside 0–28. They now get an exception at construction instead of a value. As far as I know nothing else in the program names this class directly; it is probably reached only through the `Supplier` interface by code that picks a valid variant. That still has to be checked wherever variants are chosen from computed values and not literals, since such a site could now throw where it used to limp along.

A test should pin each constant to its current number, so that renumbering can never slip in unnoticed. It should check that constructing with 0 and 28 succeeds while -1 and 29 throw `IllegalArgumentException`, and that the message names the offending value. For a sample of variants it should confirm that a provider built from a constant and one built from the matching literal yield the same result: the same static instance for `SHAPE_DEFAULTS`, and equal but distinct `Spacing(48)` objects for `SPACING_48`.

@@ -2,8 +2,10 @@
  * Supplies a default object for one of the numbered variants fixed at construction. create()
  * switches on variant, with cases 0 through 28 and a default branch. Some cases return shared
  * static values such as DefaultValue.a or ShapeDefaults.a. Others build a fresh object on each
- * call, so callers of those variants never share an instance. Any variant outside 0–28 makes the
- * same ComposeRuntime.B(Boolean.FALSE) call as cases 0, 1 and 20–27.
+ * call, so callers of those variants never share an instance. Each variant has a named constant
+ * below; the constructor rejects any number outside MIN_VARIANT..MAX_VARIANT with an
+ * IllegalArgumentException, so an unlisted variant no longer falls back silently to the
+ * ComposeRuntime.B(Boolean.FALSE) call made by cases 0, 1 and 20–27.
  */
 package app.playlist.transfer;
 
@@ -39,100 +41,139 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Supplier {
+    /** Variants 0, 1 and 20–27 share one body; only their number tells them apart. */
+    public static final int FALSE_STATE_0 = 0;
+    public static final int FALSE_STATE_1 = 1;
+    public static final int DEFAULT_VALUE = 2;
+    public static final int ELEVATION_DEFAULTS = 3;
+    public static final int CONTENT_DEFAULTS = 4;
+    public static final int CONTENT_COLOR_DEFAULTS = 5;
+    public static final int PALETTE = 6;
+    public static final int PALETTE_ENABLED = 7;
+    public static final int ONE_FLOAT = 8;
+    public static final int INDICATION_ENABLED = 9;
+    public static final int SPACING_48 = 10;
+    public static final int INTERACTION_DISABLED = 11;
+    public static final int SHAPE_DEFAULTS = 12;
+    public static final int RANDOM_ID = 13;
+    public static final int SPACING_DEFAULTS = 14;
+    public static final int HOST_STATE = 15;
+    public static final int OVERLAY_STATE = 16;
+    public static final int SPACING_0 = 17;
+    public static final int FONT_DEFAULTS = 18;
+    public static final int APP_THEME = 19;
+    public static final int FALSE_STATE_20 = 20;
+    public static final int FALSE_STATE_21 = 21;
+    public static final int FALSE_STATE_22 = 22;
+    public static final int FALSE_STATE_23 = 23;
+    public static final int FALSE_STATE_24 = 24;
+    public static final int FALSE_STATE_25 = 25;
+    public static final int FALSE_STATE_26 = 26;
+    public static final int FALSE_STATE_27 = 27;
+    public static final int FLAG = 28;
+
+    /** Lowest and highest variant the constructor accepts. */
+    public static final int MIN_VARIANT = FALSE_STATE_0;
+    public static final int MAX_VARIANT = FLAG;
+
     /**
      * Picks the branch in create(). It is final, so one provider always yields the same kind of
-     * value.
+     * value, and it always lies between MIN_VARIANT and MAX_VARIANT.
      */
     public final int variant;
 
     public DefaultValueProvider(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object create() {
         switch (this.variant) {
-            case 0:
+            case FALSE_STATE_0:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 1:
+            case FALSE_STATE_1:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 2:
+            case DEFAULT_VALUE:
                 return DefaultValue.a;
-            case 3:
+            case ELEVATION_DEFAULTS:
                 float f = ElevationTokens.a;
                 return ElevationDefaults.a;
-            case 4:
+            case CONTENT_DEFAULTS:
                 StaticLocalKey contentLocal = ContentLocals.a;
                 return ContentDefaults.a;
-            case 5:
+            case CONTENT_COLOR_DEFAULTS:
                 StaticLocalKey contentLocal2 = ContentLocals.a;
                 return ContentColorDefaults.a;
-            case 6:
+            case PALETTE:
                 // Argument order matters here: every argument before the closing -1 and 65535 is
                 // 0L.
                 return PaletteDefaults.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 7:
+            case PALETTE_ENABLED:
                 LocalKey localKey = PaletteDefaults.a;
                 return Boolean.TRUE;
-            case 8:
+            case ONE_FLOAT:
                 return Float.valueOf(1.0f);
-            case 9:
+            case INDICATION_ENABLED:
                 ProvidedValue providedValue = IndicationLocals.a;
                 return Boolean.TRUE;
-            case 10:
+            case SPACING_48:
                 // Cases 10 and 17 build Spacing with 48 and 0 respectively, and each call makes
                 // its own Spacing object.
                 return new Spacing(48);
-            case 11:
+            case INTERACTION_DISABLED:
                 LocalKey localKey2 = InteractionLocals.a;
                 return Boolean.FALSE;
-            case 12:
+            case SHAPE_DEFAULTS:
                 return ShapeDefaults.a;
-            case 13:
+            case RANDOM_ID:
                 // A new random UUID is drawn on every call, so two calls on a variant-13 provider
                 // give different ids.
                 return UUID.randomUUID();
-            case 14:
+            case SPACING_DEFAULTS:
                 float f4 = SpacingTokens.a;
                 return SpacingDefaults.a;
-            case 15:
+            case HOST_STATE:
                 // HostState here and OverlayState in case 16 are constructed anew on each call
                 // rather than shared.
                 return new HostState();
-            case 16:
+            case OVERLAY_STATE:
                 return new OverlayState();
-            case 17:
+            case SPACING_0:
                 return new Spacing(0);
-            case 18:
+            case FONT_DEFAULTS:
                 return FontDefaults.a;
-            case 19:
+            case APP_THEME:
                 // The thirty arguments are the sequence d, e, f, g, h, i, m, n, o, a, b, c, j, k,
                 // l followed by the same fifteen in the same order, so the second half mirrors the
                 // first and editing one half alone makes them differ.
                 return new AppTheme(TextStyles.d, TextStyles.e, TextStyles.f, TextStyles.g, TextStyles.h, TextStyles.i, TextStyles.m, TextStyles.n, TextStyles.o, TextStyles.a, TextStyles.b, TextStyles.c, TextStyles.j, TextStyles.k, TextStyles.l, TextStyles.d, TextStyles.e, TextStyles.f, TextStyles.g, TextStyles.h, TextStyles.i, TextStyles.m, TextStyles.n, TextStyles.o, TextStyles.a, TextStyles.b, TextStyles.c, TextStyles.j, TextStyles.k, TextStyles.l);
-            case 20:
+            case FALSE_STATE_20:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 21:
+            case FALSE_STATE_21:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 22:
+            case FALSE_STATE_22:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 23:
+            case FALSE_STATE_23:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 24:
+            case FALSE_STATE_24:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 25:
+            case FALSE_STATE_25:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 26:
+            case FALSE_STATE_26:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 27:
+            case FALSE_STATE_27:
                 return runtime.ComposeRuntime.B(Boolean.FALSE);
-            case 28:
+            case FLAG:
                 // Only variant 28 returns a runtime.Flag, built with -1.
                 return new runtime.Flag(-1);
             default:
-                // Unlisted variants, including negatives and anything above 28, land here and get
-                // the same call as case 0.
-                return runtime.ComposeRuntime.B(Boolean.FALSE);
+                // The constructor only admits MIN_VARIANT..MAX_VARIANT, so this is reached only if
+                // those bounds and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
